Let the cloth edit entry holder fill its optional groups itself. Today it only exposes views, so whoever binds an entry must set the text of the number, remark or operator row and separately remember to show or hide the row's container. The same goes for the count and rolls groups in the product and factory titles. Forgetting one half leaves an empty row or stale text when the entry is reused. We want one step per group that takes the text and hides the group when there is none. Existing direct use of the views must keep working.

The holder is a bag of public view fields with a constructor that only passes the item view to the superclass. Its own comment says as much: it has no methods, so showing, hiding and filling are left to the code that uses it. That is fine for views that are always on screen, but several of these views belong to groups that are optional, and there the arrangement gets awkward.

The number, remark and operator rows each consist of a RelativeLayout, a value TextView and a _tag TextView. The count and rolls groups in the title have a LinearLayout around a similar pair. For such a group, the text and the visibility are one decision: if there is a remark, write it and show the row, and if there is none, hide the row. The holder offers no way to express that decision, so it is spread over two fields every time.

The adapter confirms that the decision is real. It toggles rl_cloth_operator according to whether the operator name is empty, and rl_cloth_show_remark according to whether the comments are empty. It also hides the product count group for the stock_out tab and shows the product rolls group only when the roll figure is above zero. The container is chosen by one statement and the text has to be set by another, and nothing ties the two together.

The cost shows when a holder is reused, which is the normal life of a RecyclerView holder. Take an entry whose remark is "keep dry", followed by one whose remark is an empty string, both bound to the same holder. With the fields alone, a caller that writes the text only when there is some, and forgets the container, leaves "keep dry" on the second entry. A caller that writes the empty text but forgets the container leaves a label with nothing beside it. Both are easy slips, and the class does nothing to make them harder.

So I want one method per optional group, each taking the text: showProductNo, showRemark and showOperator for the rows, showProductCount and showProductRolls for the product title, and showFactoryCount and showFactoryRolls for the factory title. All seven hand their container, their value view and the text to one private helper, fillGroup, so the rule for an empty value is written once. With the same two entries, showRemark("keep dry") sets the text and makes rl_cloth_show_remark VISIBLE, and showRemark("") then clears the text and makes it GONE.

The helper always writes the text, even when it is about to hide the group. Skipping that would save nothing worth having and would leave the previous entry's text sitting in a hidden view, ready to reappear if some other code makes the container visible. Passing null is equally safe: TextView.setText treats a null CharSequence as empty text, and TextUtils.isEmpty answers true for it. Visibility is likewise assigned on both outcomes, so a group hidden for one entry comes back for the next one that has text.

I considered a single public method taking the container, the value view and the text. It would be shorter, but the caller would still have to pair rl_cloth_operator with tv_cloth_operator by hand, and a mismatched pair would compile without complaint. The pairing is exactly what this class knows, so it belongs here. Having the holder accept the whole product bean goes too far the other way: it would pull the tab mode and the model into a class that so far deals only with views.

For that reason the title groups keep their business rules outside. A count of "0" is text, so showProductCount("0") shows the group with a zero in it. The holder does not parse numbers or guess that zero means absent. A caller that wants rolls hidden at zero, or the count hidden on a certain tab, passes null in that case. I state this in the comments on the count and rolls methods, because it is the one point where someone could reasonably expect something cleverer.

Whitespace follows the same plain reading. A remark of two spaces has length two, so TextUtils.isEmpty says false and the row is shown. Trimming would be a decision about the data and not about the view. The adapter currently tests emptiness with StringUtils.isEmpty, which probably agrees for null and for an empty string; whether it treats anything else as empty still has to be checked before those statements move over to the new methods.

Some things are deliberately left alone. The _tag labels are not written by any of the methods, since their wording is independent of whether a value exists; they presumably sit inside the containers and vanish with them. Prices get no method, because the title comment gives a LinearLayout to count and rolls only, so there is no obvious container to hide for a price. The expandable section, the picture and the swipe titles stay with the calling code too. Showing a row does not open anything above it: if ll_expand_info is hidden, a row inside it remains unseen, and that is correct.

Compatibility is simple. Every field keeps its name, type and public access, so the binding by ID and the adapter's direct toggles go on working as they do now. Nothing calls the new methods on its own, so no screen changes until a caller adopts them, and it can do so one group at a time. Mixing is harmless, although the last write to a container's visibility wins. The methods rely on the views being bound, exactly as direct access to the fields does, so I add no separate handling for an unbound holder.

The comments have to move with the code. The remark that the holder has no methods becomes false, so the comment above ll_expand_info should simply say that this section and the picture and layout below it are handled from outside. The file header and the comments on the product title, the detail rows and the factory title each gain a pointer to the methods for their groups, since a reader looking at the fields is the one most likely to wire them by hand. The only new import is TextUtils from the platform.

A test should inflate the item layout, build a holder and pin the reuse sequence: text, then empty, then text again, checking both the visibility and the value after each step. A null case belongs beside the empty one, and "0" should be asserted as visible for the count and rolls groups. Because the seven methods differ only in which views they pass on, each needs at least one check that its own container and value view change and that a neighbouring group does not; a crossed pair, such as factory rolls text landing in the factory count, is the most likely mistake here.

@@ -4,10 +4,13 @@
  * count, price and rolls text with tag labels. It also has warehouse name, number, remark and
  * operator rows and a nested RecyclerView of colors. The factory section has its own swipeable
  * title with delete, name, count, price and rolls. The fields start null until Butter Knife
- * binding fills them from the item view.
+ * binding fills them from the item view. The optional groups (number, remark and operator rows,
+ * and the count and rolls of both titles) can be filled through the show methods, which hide a
+ * group that has no text.
  */
 package com.torritor.sellers.recyclerview.viewholder.clothAndAccessory;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
     /**
      * Product title group, from here to tv_item_title_rolls_num_tag. Each value TextView for
      * count, price and rolls is paired with a _tag TextView, and count and rolls also have a
-     * LinearLayout each.
+     * LinearLayout each. Use showProductCount and showProductRolls to set the text and the
+     * visibility of those two groups together.
      */
     @BindView(R.id.fl_item_title_cloth)
     public FrameLayout fl_item_title_cloth;
@@ -58,7 +62,8 @@
     public TextView tv_item_title_warehouse_name;
     /**
      * The number, remark and operator rows each have a RelativeLayout, a value TextView and a _tag
-     * TextView, so each row is reachable both as a container and as its two texts.
+     * TextView, so each row is reachable both as a container and as its two texts. Use
+     * showProductNo, showRemark and showOperator to fill a row and hide it when it has no text.
      */
     @BindView(R.id.rl_cloth_product_no)
     public RelativeLayout rl_cloth_product_no;
@@ -90,7 +95,8 @@
     public LinearLayout ll_product;
     /**
      * Factory title group, mirroring the product title fields with _factory_ IDs. It adds
-     * ll_item_title_factory and has no warehouse, number, remark or operator rows.
+     * ll_item_title_factory and has no warehouse, number, remark or operator rows. Its count and
+     * rolls groups are filled with showFactoryCount and showFactoryRolls.
      */
     @BindView(R.id.fl_item_title_factory)
     public FrameLayout fl_item_title_factory;
@@ -119,8 +125,8 @@
     @BindView(R.id.tv_item_title_factory_rolls_num_tag)
     public TextView tv_item_title_factory_rolls_num_tag;
     /**
-     * The holder has no methods, so showing, hiding or filling this section and the picture and
-     * layout below it is done by the code that uses the holder.
+     * Showing, hiding or filling this section and the picture and layout below it is done by the
+     * code that uses the holder.
      */
     @BindView(R.id.ll_expand_info)
     public LinearLayout ll_expand_info;
@@ -132,4 +138,63 @@
     public ClothEditProductHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Fills the product number row, or hides it when the text is null or empty.
+     */
+    public void showProductNo(CharSequence productNo) {
+        fillGroup(rl_cloth_product_no, tv_cloth_product_no, productNo);
+    }
+
+    /**
+     * Fills the remark row, or hides it when the text is null or empty.
+     */
+    public void showRemark(CharSequence remark) {
+        fillGroup(rl_cloth_show_remark, tv_cloth_show_remark, remark);
+    }
+
+    /**
+     * Fills the operator row, or hides it when the text is null or empty.
+     */
+    public void showOperator(CharSequence operator) {
+        fillGroup(rl_cloth_operator, tv_cloth_operator, operator);
+    }
+
+    /**
+     * Fills the count in the product title. "0" counts as text and is shown; pass null to hide
+     * the group.
+     */
+    public void showProductCount(CharSequence count) {
+        fillGroup(ll_item_title_cloth_num, tv_item_title_cloth_num, count);
+    }
+
+    /**
+     * Fills the rolls in the product title, with the same rule as showProductCount.
+     */
+    public void showProductRolls(CharSequence rolls) {
+        fillGroup(ll_item_title_rolls_num, tv_item_title_rolls_num, rolls);
+    }
+
+    /**
+     * Fills the count in the factory title, with the same rule as showProductCount.
+     */
+    public void showFactoryCount(CharSequence count) {
+        fillGroup(ll_item_title_factory_num, tv_item_title_factory_num, count);
+    }
+
+    /**
+     * Fills the rolls in the factory title, with the same rule as showProductCount.
+     */
+    public void showFactoryRolls(CharSequence rolls) {
+        fillGroup(ll_item_title_factory_rolls_num, tv_item_title_factory_rolls_num, rolls);
+    }
+
+    /**
+     * Sets the text and the visibility together. The text is written even when the group is
+     * hidden, so a reused holder keeps nothing from its previous entry.
+     */
+    private static void fillGroup(View group, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        group.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
